When an import removes a signature from the live catalog, the signature row is deleted but its Inventory Extended row (body and hash) stays behind. So can any component links that survive the earlier cleanup. The leftovers point at an id that no longer exists. If a later import gives that id to a new signature, the new signature silently takes over the old body, or the old links hide links it needs.

Deleting unmatched signatures should also remove everything that hangs off them. That cleanup should also clear leftovers from earlier imports, so that reused ids start clean.

Today deleteNotMatchingSignatures runs a single statement, SQL_DELETE_NOT_MATCHED_SIGNATURES. It deletes every swcat.signature row whose guid has no row in catalog.signature, and that includes rows whose guid is still NULL. Nothing in that method touches swcat.inventory_sig or swcat.comp_sig_rel for the rows being removed.

The only statement that ever deletes from swcat.inventory_sig is SQL_DELETE_NOT_NEEDED_EXTENDED_SIGNATURES, and mergeSignatures runs it. That statement drives off swcat.signature rows whose sig_type is not extended. An inventory_sig row whose signature has been deleted has no swcat.signature row at all, so the statement never sees it. If the schema has no cascading foreign key here, which I still have to check, those rows simply stay. If there is a foreign key without cascade, the signature delete probably fails outright. Clearing the dependents first is correct in all three cases, so the fix does not have to depend on which one holds.

The lasting damage comes from id reuse. SQL_INSERT_NEW_SIGNATURES numbers new rows as start_id plus row_number(). insertMultipleNew supplies start_id and probably derives it from the current highest id, so an id freed by a delete can be handed out again. SQL_INSERT_NEW_EXTENDED_SIGNATURES creates an inventory_sig row only when no row with that id exists yet.

Here is an example. Signature id 42, guid g1, is extended and has inventory_sig row (42, g1, body B1). The next import no longer stages g1, so signature 42 is deleted and (42, g1, B1) remains. Then a new extended signature g2 is inserted and receives id 42. The left outer join in SQL_INSERT_NEW_EXTENDED_SIGNATURES finds the stale row, so no row is created for g2. SQL_MERGE_MATCHING_EXTENDED_SIGNATURES matches on guid g2, finds nothing and changes nothing. SQL_APPLY_GUIDS_TO_EXTENDED_SIGNATURES only fills NULL guids. Signature g2 therefore shows body B1 under guid g1 indefinitely.

Links have the same shape of problem. SQL_SELECT_NEW_COMP_SIG_REL treats a pair as already present when a comp_sig_rel row with that component id, that signature id and status 0 exists. A stale link (7, 42) with status 0 would hide the link that g2 actually needs on component 7, and no update_time would be stamped for it.

In the normal flow, deleteNotMatchingCompSigRelationships runs first and removes links whose component and signature guid pair has no staged item link. That step inner-joins swcat.signature, so it never sees links whose signature row is already gone from an earlier import. It also keeps a link for a signature guid that still has a staged item link even though the signature itself was not staged. Such dangling staged links are probably rare, but nothing in this class prevents them. deleteWronglyAttachedSignatures removes signatures that have no links; it does not remove links whose signature is missing. The public method should also not depend on another method having run first.

The fix is two new delete statements, run inside deleteNotMatchingSignatures before the signature delete. One clears swcat.comp_sig_rel and the other clears swcat.inventory_sig. Each removes rows for which no swcat.signature row with that id exists whose guid has a staged counterpart. I express this as NOT EXISTS over swcat.signature inner-joined to catalog.signature on guid and correlated on id. That mirrors the condition SQL_DELETE_NOT_MATCHED_SIGNATURES already uses: a signature survives exactly when its guid has a staged counterpart. So the rows these statements target are exactly the dependents of signatures about to be deleted, plus the dependents of signatures that no longer exist. This one condition covers both the current deletion and the leftovers from earlier runs, without a separate orphan pass.

I considered an alternative: a MERGE driven by a shared select of not-matched signature ids, in the style of SQL_DELETE_NOT_MATCHED_COMP_SIG_REL. That select would list only existing signatures, so it would miss rows whose signature is already gone. I would then need a second orphan statement per table. The correlated NOT EXISTS form handles both cases at once and reads the same as the signature delete it accompanies.

I also considered extending SQL_DELETE_NOT_NEEDED_EXTENDED_SIGNATURES in mergeSignatures. It runs after deleteNotMatchingSignatures in MergingFacade, so a foreign key without cascade would already have broken the signature delete by then. It also does not cover comp_sig_rel. Keeping the cleanup next to the delete that causes it keeps the ordering obvious.

The order inside the method is links first, then bodies, then signatures, with each count logged through trace.jlog in the existing style. Running the dependents first matters only for the foreign-key case; the NOT EXISTS result does not depend on whether the signature rows are already gone. Link status is ignored on purpose, because a link to a signature that is being removed has no meaning whatever its status. The staging tables are only read.

Callers will notice two things. deleteNotMatchingSignatures now deletes rows from two more tables, and it writes two extra log lines before the existing count. MergingFacade calls it without arguments and needs no change. The constructor registers both new statements in sqlToLabel, as every executed statement is. I also correct the comments that now understate the picture. The SQL_DELETE_NOT_MATCHED_SIGNATURES comment gains a pointer to the dependents' cleanup. SQL_INSERT_NEW_EXTENDED_SIGNATURES and SQL_SELECT_NEW_COMP_SIG_REL gain a note on why a stale row at a reused id would mislead them. The mergeSignatures comment now says that rows of deleted signatures are handled earlier, and the class header mentions the cleanup.

There are edge cases. With an empty staging table, every signature was already being deleted; now every link and every body goes with them, which is the consistent outcome. A swcat signature whose guid is still NULL after applyGuids is deleted today. Its links and body now go too. If catalog.signature holds duplicate guids, the inner join repeats rows, but EXISTS is unaffected. Kept signatures lose nothing: a kept extended signature still has its inventory_sig row, and mergeSignatures still handles type changes. Kept non-extended signatures' bodies are still removed by SQL_DELETE_NOT_NEEDED_EXTENDED_SIGNATURES.

A test should stage g2 only and start with live signature 42 (g1, extended) carrying inventory_sig (42, g1, B1) and link (7, 42, status 0). After deleteNotMatchingSignatures, all three rows must be gone. A further inventory_sig row (99, gX) and a link (5, 99) with no signature 99 must also be gone. The rows of a kept signature with a staged guid must be untouched. A follow-up run through insertNewSignatures that assigns id 42 to g2 must produce an inventory_sig row carrying g2's own body.

@@ -6,7 +6,8 @@
  * methods clean up the staged links, then apply guids, delete, merge and insert rows in
  * swcat.signature, swcat.inventory_sig and swcat.comp_sig_rel. Several steps pair an update_time
  * MERGE with a second statement, and their order matters because the second statement changes the
- * rows the first one selects.
+ * rows the first one selects. Deleting a live signature also removes its component links and its
+ * inventory_sig row first, so no row is left pointing at an id that a new signature may reuse.
  */
 package com.ibm.license.mgmt.catalog.importer.persistence.gateway;
 
@@ -314,6 +315,9 @@
 	/**
 	 * Removes live signatures whose guid has no staged counterpart. A row whose guid is still NULL
 	 * matches no staged row, so NOT EXISTS is true and that row is deleted as well.
+	 * deleteNotMatchingSignatures first runs SQL_DELETE_COMP_SIG_REL_OF_NOT_MATCHED_SIGNATURES and
+	 * SQL_DELETE_EXTENDED_SIGNATURES_OF_NOT_MATCHED_SIGNATURES, which use the same survival test,
+	 * so the links and bodies of these rows are gone before the rows themselves.
 	 */
 	private final String SQL_DELETE_NOT_MATCHED_SIGNATURES =
 		"DELETE FROM swcat.signature swcat_sig " +
@@ -377,6 +381,22 @@
 		+ "    AND target_rel.signature_id = not_matching_rel.signature_id "
 		+ "WHEN MATCHED THEN "
 		+ "    DELETE";
+
+	/**
+	 * Removes every live component-to-signature link whose signature either has no row in
+	 * swcat.signature or has one whose guid has no staged counterpart. The second case is the set
+	 * SQL_DELETE_NOT_MATCHED_SIGNATURES deletes, so running this first leaves no link pointing at
+	 * a removed signature; the first case catches links left behind by earlier imports. Link
+	 * status is ignored, since the signature is going away in any case.
+	 */
+	private final String SQL_DELETE_COMP_SIG_REL_OF_NOT_MATCHED_SIGNATURES =
+		"DELETE FROM swcat.comp_sig_rel swcat_rel " +
+		"	WHERE NOT EXISTS " +
+		"		(SELECT 1 " +
+		"\t\t FROM swcat.signature swcat_sig " +
+		"\t\t INNER JOIN catalog.signature catalog_sig " +
+		"\t\t ON swcat_sig.guid = catalog_sig.guid " +
+		"		 WHERE swcat_rel.signature_id = swcat_sig.id) ";
 
 	/**
 	 * Common table of staged signatures whose guid is absent from swcat.signature, shared so that
@@ -466,7 +486,9 @@
 	 * Creates inventory_sig rows, carrying body and body_hash, for extended-type staged signatures
 	 * that already have a swcat.signature row with the same guid but no inventory_sig row with
 	 * that id. It relies on the new swcat ids, so it finds nothing new until
-	 * SQL_INSERT_NEW_SIGNATURES has run.
+	 * SQL_INSERT_NEW_SIGNATURES has run. A body left behind under an id that a new signature
+	 * reuses would make this skip that signature, which is why deleteNotMatchingSignatures removes
+	 * the inventory_sig rows of every signature it deletes.
 	 */
 	private final String SQL_INSERT_NEW_EXTENDED_SIGNATURES =
 		"INSERT INTO " +
@@ -494,7 +516,9 @@
 	/**
 	 * Maps staged item links to live component and signature ids and keeps the pairs that lack a
 	 * live link with status 0. The status test sits in the ON clause, so an existing pair with any
-	 * other status still counts as missing and is selected.
+	 * other status still counts as missing and is selected. A stale status 0 link at a reused
+	 * signature id would hide a needed pair, so deleteNotMatchingSignatures clears the links of
+	 * deleted signatures.
 	 */
 	private final String SQL_SELECT_NEW_COMP_SIG_REL =
 		"SELECT " +
@@ -664,6 +688,22 @@
 		"    DELETE";
 
 	/**
+	 * Removes every inventory_sig row whose id has no swcat.signature row, or has one whose guid
+	 * has no staged counterpart. Run before SQL_DELETE_NOT_MATCHED_SIGNATURES, it drops the body
+	 * and hash of each signature about to be deleted, and also rows orphaned by earlier imports,
+	 * which SQL_DELETE_NOT_NEEDED_EXTENDED_SIGNATURES never sees because it starts from existing
+	 * signatures.
+	 */
+	private final String SQL_DELETE_EXTENDED_SIGNATURES_OF_NOT_MATCHED_SIGNATURES =
+		"DELETE FROM swcat.inventory_sig swcat_inv " +
+		"	WHERE NOT EXISTS " +
+		"		(SELECT 1 " +
+		"\t\t FROM swcat.signature swcat_sig " +
+		"\t\t INNER JOIN catalog.signature catalog_sig " +
+		"\t\t ON swcat_sig.guid = catalog_sig.guid " +
+		"		 WHERE swcat_inv.id = swcat_sig.id) ";
+
+	/**
 	 * Registers each statement under a label in the inherited map. The key is the full SQL text,
 	 * so each derived variant of SQL_MODIFY_SIGNATURES_UPDATE_TIME gets its own entry, and the
 	 * template itself gets none.
@@ -682,6 +722,8 @@
 		sqlToLabel.put(SQL_DELETE_INCORRECT_SIGNATURE_RELATIONSHIPS, "DELETE_INCORRECT_SIGNATURE_RELATIONSHIPS");
 		sqlToLabel.put(SQL_APPLY_GUIDS_TO_SIGNATURES, "APPLY_SIGNATURE_GUIDS");
 		sqlToLabel.put(SQL_APPLY_GUIDS_TO_EXTENDED_SIGNATURES, "APPLY_GUIDS_TO_EXTENDED_SIGNATURES");
+		sqlToLabel.put(SQL_DELETE_COMP_SIG_REL_OF_NOT_MATCHED_SIGNATURES, "DELETE_COMP_TO_SIG_RELATIONSHIPS_OF_NOT_MATCHING_SIGNATURES");
+		sqlToLabel.put(SQL_DELETE_EXTENDED_SIGNATURES_OF_NOT_MATCHED_SIGNATURES, "DELETE_EXTENDED_SIGNATURES_OF_NOT_MATCHING_SIGNATURES");
 		sqlToLabel.put(SQL_DELETE_NOT_MATCHED_SIGNATURES, "DELETE_NOT_MATCHING_SIGNATURES");
 		sqlToLabel.put(SQL_MODIFY_UPDATE_TIME_OF_SIGNATURES_WITH_NOT_MATCHED_COMP_SIG_REL, "MODIFY_UPDATE_TIME_OF_SIGNATURES_WITH_NOT_MATCHED_COMP_SIG_REL");
 		sqlToLabel.put(SQL_DELETE_NOT_MATCHED_COMP_SIG_REL, "DELETE_NOT_MATCHING_COMP_TO_SIG_RELATIONSHIPS");
@@ -984,10 +1026,24 @@
 
 	/**
 	 * Usuwanie not matching signatur
+	 * <br />Removes the component links and inventory_sig rows of those signatures first, together
+	 * with such rows left behind by earlier imports.
 	 * @throws PersistenceException
 	 */
 	public void deleteNotMatchingSignatures() throws PersistenceException {
 
+		// Links and extended bodies go first, while their signatures still exist, so the signature
+		// delete never leaves rows behind that point at a removed id.
+		int deletedRelationshipCount = executeUpdate(SQL_DELETE_COMP_SIG_REL_OF_NOT_MATCHED_SIGNATURES);
+
+		trace.jlog("deleteNotMatchingSignatures", String.format("%d component-to-signature relationship(s) of not matching signature(s) have been deleted", deletedRelationshipCount));
+
+		int deletedExtendedCount = executeUpdate(SQL_DELETE_EXTENDED_SIGNATURES_OF_NOT_MATCHED_SIGNATURES);
+
+		trace.jlog("deleteNotMatchingSignatures", String.format("%d Inventory Extended signature(s) of not matching signature(s) have been deleted", deletedExtendedCount));
+
+		// Same survival test as the two statements above, so exactly the signatures whose
+		// dependents were just cleared are removed.
 		int deletedCount = executeUpdate(SQL_DELETE_NOT_MATCHED_SIGNATURES);
 
 		trace.jlog("deleteNotMatchingSignatures", String.format("%d signature(s) have been deleted", deletedCount));
@@ -1039,7 +1095,8 @@
 		trace.jlog("mergeSignatures", String.format("%d Inventory Extended signature(s) have been updated", updatedExtendedCount));
 
 		// Drops inventory_sig rows whose signature type is no longer extended, including
-		// signatures changed away from extended by the first merge.
+		// signatures changed away from extended by the first merge. Rows whose signature no longer
+		// exists are removed earlier, by deleteNotMatchingSignatures.
 		int deletedExtendedCount = executeUpdate(SQL_DELETE_NOT_NEEDED_EXTENDED_SIGNATURES);
 
 		trace.jlog("mergeSignatures", String.format("%d Inventory Extended signature(s) have been deleted", deletedExtendedCount));
